MSG and MSGS take an optional wait as their first value, but it only accepts a bare number of milliseconds. Asking for a wait of a few seconds or a minute means writing out 2000 or 60000, and a natural entry like "2s" fails with a raw number-parse error that does not say what was expected. The 5000 default is also spelled twice. The wait should accept an ms, s or m suffix, in any case, and tolerate surrounding spaces. A bare number must still mean milliseconds, and an unusable value should get an error that says what the accepted forms are.

MSG and MSGS each handle their wait value the same way. They call getValue(args, 1). If that is empty they pass a fixed wait to the singleton: 5000 in MSG and 5_000 in MSGS. Otherwise they call Long.parseLong on the text and pass the result to nextMessage or nextMessages. The number is therefore always milliseconds, and anything that is not a plain long fails inside parseLong with Java's generic message. For example, a wait of "2s" raises NumberFormatException with the text For input string: "2s". That message says nothing about milliseconds. A user polling for messages during an interactive debug session will likely think in seconds, so this is awkward.

The two branches are copies of each other, right down to the default. The default is written as 5000 in one place and 5_000 in the other. Any change to how the wait is read would have to be made twice. So I want one private helper that turns the raw value into milliseconds, and a named constant for the default. Both cases then reduce to a single call each, and the if/else around a declared-but-unassigned iterator goes away. The iterator becomes an initialised local, which the lambdas in the results capture just as they capture it today.

The helper, parseWait, returns DEFAULT_WAIT_MILLIS when Util.isEmpty says the value is empty. That is the same test the cases make now, so an absent value still means 5000 ms. Otherwise it trims the text and lower-cases it, then looks at the end. The suffix "ms" must be checked before "s", because "ms" ends with "s" and would otherwise be read as seconds. "ms" keeps milliseconds, "s" selects seconds and "m" selects minutes. With no suffix the unit stays milliseconds, so every value that works today still produces the same number. The number part is parsed with Long.parseLong and converted with TimeUnit.toMillis. That conversion saturates at Long.MAX_VALUE rather than overflowing, so a huge minute count cannot wrap into a negative wait. The only new import is java.util.concurrent.TimeUnit.

I considered accepting ISO-8601 durations through java.time.Duration. But "PT2S" is clumsy to type into a statement, and the rest of this command takes short positional values, so short suffixes fit better. I also considered adding hours. A debug poll that waits for hours makes little sense, and minutes already cover any reasonable wait. Fractions such as "1.5s" stay unsupported. They fall into the parse failure, which now explains the accepted forms.

For errors, I catch the NumberFormatException from parseLong and throw a new NumberFormatException whose message quotes the original value and lists milliseconds and the ms, s and m suffixes. Keeping the same exception type means anyone who already handles a bad wait value sees no change in type, only a clearer text. A value that is only a suffix, such as "s", leaves an empty number part. parseLong rejects that, so it goes through the same path.

Examples under the present lines: MSG with "2500" waits 2500 ms. MSGS with "2s" throws NumberFormatException for input string "2s". MSG with " 100 " fails too, because parseLong does not trim. Under the new lines, "2500" still waits 2500 ms and "2s" waits 2000 ms. "1M" and "1m" both wait 60000 ms, "250ms" waits 250 ms, and " 100 " waits 100 ms. "abc" throws NumberFormatException with the message Invalid wait value 'abc', expected milliseconds or a number followed by ms, s or m. With no value at all, both cases still wait 5000 ms.

Negative numbers are passed through as they are today: "-1" still gives -1, and "-1s" now gives -1000. How the singleton treats a negative wait is up to it, and probably unchanged. Rejecting negatives here would change behaviour nobody asked about, so I leave it. The trim and case-insensitivity are deliberate relaxations. They only turn inputs that used to fail into working ones.

Nothing else in the switch reads a wait. RESUME, STEPINTO and STEPOVER pass value 1 to breakIdToLong, and BREAK, DATA, REMOVE and CLOSE treat it as an id, so the helper is used only by MSG and MSGS. The result columns and types of both cases stay exactly as they are. The comment inside MSG describes the old default and parseLong, so it has to be rewritten to describe units and the new message. The file header says index 1 holds the id or wait value, and it gains a sentence on the wait format so the two stay in step.

A test should check the following. A bare number keeps its millisecond meaning. "ms", "s" and "m" convert correctly, in both cases and with surrounding spaces. "5ms" must not be read as five seconds. An empty value gives 5000. A garbage value and a suffix-only value throw NumberFormatException with the descriptive message. A large minute count saturates instead of going negative. At the command level, MSG and MSGS with "1s" should reach the singleton with 1000.

@@ -4,7 +4,8 @@
  * breakpoints. The current session GUID lives in the session scope under DEBUG_SESSION and is
  * checked against the DebugCommands singleton before dispatch, and most actions then pass it on to
  * that singleton. Extra arguments are read by position from the masked parameters: index 1 holds
- * the id or wait value, and index 2 holds an optional second value.
+ * the id or wait value, and index 2 holds an optional second value. A wait value is a number of
+ * milliseconds, or a number followed by ms, s or m (any case).
  */
 package com.jaltenor.fabric.session.command;
 
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 public class DebugCommand extends SimpleFabricCommand<CommandDefinition.DEBUG>
@@ -32,6 +34,11 @@
      * Scope key for the GUID of the debug session bound to this Fabric session.
      */
     public static final String DEBUG_SESSION = "DEBUG_SESSION";
+
+    /**
+     * Wait, in milliseconds, used by MSG and MSGS when no wait value is given.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = 5_000;
 
     @Override
     protected FabricResult boundExecute(FabricSession session, StatementParams<CommandDefinition.DEBUG> args) throws Exception
@@ -95,23 +102,14 @@
                 return FabricResult.simple( new String[]{ "Id","SubID","Type", "session"},
                         new Type[] { String.class, String.class,String.class, String.class},() -> probesRes);
             case MSG:
-                Iterator<Object[]>  next;
-                if(Util.isEmpty(getValue(args, 1))){
-                    // Without a value, the wait defaults to 5000. A given value must parse as a
-                    // long, or Long.parseLong throws NumberFormatException.
-                    next = instance.nextMessage(debugGuid, 5000);
-                }  else {
-                    next = instance.nextMessage(debugGuid, Long.parseLong(getValue(args, 1)));
-                }
+                // Without a value, the wait defaults to DEFAULT_WAIT_MILLIS. A given value is a
+                // number of milliseconds, optionally followed by ms, s or m; anything else throws
+                // NumberFormatException naming the accepted forms.
+                Iterator<Object[]>  next = instance.nextMessage(debugGuid, parseWait(getValue(args, 1)));
                 return FabricResult.simple( new String[]{ "Data","Id","SubId", "Type","PauseID"},
                         new Type[] { Object.class ,String.class, String.class,String.class, Long.class},() -> next);
             case MSGS:
-                Iterator<Object[]>  iterator;
-                if(Util.isEmpty(getValue(args, 1))){
-                    iterator = instance.nextMessages(debugGuid, 5_000);
-                }  else {
-                    iterator = instance.nextMessages(debugGuid, Long.parseLong(getValue(args, 1)));
-                }
+                Iterator<Object[]>  iterator = instance.nextMessages(debugGuid, parseWait(getValue(args, 1)));
                 return FabricResult.simple( new String[]{ "Data","Id","SubId", "Type","PauseID"},
                         new Type[] { Object.class ,String.class, String.class,String.class, Long.class},() -> iterator);
             case REMOVE:
@@ -174,6 +172,38 @@
      * Applies func to the pause key and exposes the resulting iterator as a four-column result:
      * data, Id, SubId and PauseID.
      */
+    /**
+     * Turns the wait value of MSG and MSGS into milliseconds. An empty value gives
+     * DEFAULT_WAIT_MILLIS. A bare number is taken as milliseconds, and the suffixes ms, s and m,
+     * in any case, select milliseconds, seconds and minutes. Surrounding spaces are ignored.
+     */
+    private long parseWait(String value)
+    {
+        if(Util.isEmpty(value)){
+            return DEFAULT_WAIT_MILLIS;
+        }
+        String text = value.trim().toLowerCase();
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        int suffix = 0;
+        // "ms" is checked first because it also ends with "s".
+        if(text.endsWith("ms")){
+            suffix = 2;
+        } else if(text.endsWith("s")){
+            unit = TimeUnit.SECONDS;
+            suffix = 1;
+        } else if(text.endsWith("m")){
+            unit = TimeUnit.MINUTES;
+            suffix = 1;
+        }
+        String number = text.substring(0, text.length() - suffix).trim();
+        try {
+            return unit.toMillis(Long.parseLong(number));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid wait value '" + value
+                    + "', expected milliseconds or a number followed by ms, s or m");
+        }
+    }
+
     private FabricResult applyBreakpoint(long key, Function<Long, Iterator<Object[]>>  func)
     {
         Iterator<Object[]> data = func.apply(key);
